Each review row is filled in by repeating the same list lookup three times inside the adapter's bind callback, with the data-binding call, rating parsing and image loading all mixed together there. It is hard to see what one review row shows, and any new field on the row would add a fourth copy of the lookup. Please restructure the binding so each review is fetched once per bind and the row's display logic lives with the row itself. What users see must stay exactly the same: the same rating bar value, the same placeholder and picture loading, and the same failure for a non-numeric rating.

Today `onBindViewHolder` does everything for a row inline. It calls `reviews.get(position)` once to hand the review to `setReview`, again to read `getRating()` for the rating bar, and a third time to read `getProfile()` for Glide. Each call reaches through `holder.serviceReviewsBinding` to get at the generated views. Nothing here is wrong at runtime, because the list is not changed between the three reads. But the same lookup appears three times, and the adapter knows every detail of how a single row is laid out.

The cause is simply that the `ViewHolder` is only a thin wrapper around `AdapterServiceReviewsBinding`. It has no behaviour of its own, so all row logic has ended up in the adapter callback. The natural place for "show this review" is the holder that owns the binding. Then the adapter only has to pick the review for a position and hand it over.

So I want `onBindViewHolder` to shrink to a single `holder.bind(reviews.get(position))`. The `ViewHolder` gets a `bind` method that takes one `ServiceDetailsResponse.Rating_details` and does three things. It passes the review to `setReview`, fills the rating bar in a small `bindRating` helper, and loads the picture in a `loadProfile` helper. Both helpers take the review itself rather than the extracted values. That way I make no new assumption about what `getRating()` or `getProfile()` return. The expressions `Float.parseFloat(review.getRating())` and `.load(review.getProfile())` stay exactly as they are used now, so the same Glide `load` overload is chosen.

`ViewHolder` is declared as a non-static inner class, so it can still use the adapter's `context` field for `Glide.with(context)`. I considered switching to `itemView.getContext()` and making the holder static. That would quietly change which context Glide ties the request lifecycle to. The activity passes itself as the context today, and the request is probably meant to follow that activity, so I keep `context` as is. The constructor that the activity uses, `ReviewAdapter(serviceDetailsResponse.rating_details, this)`, is untouched. While I am in the holder, I make `serviceReviewsBinding` final, since it is assigned only in the constructor. Nothing outside the class writes to it.

The two existing comments move with the code they describe. The note about the rating arriving as text now sits on `bindRating`, and the placeholder note sits on `loadProfile`. Both stay true as written, because the parsing and the placeholder are unchanged. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Edge cases stay the same on purpose. A rating string of "4.5" is parsed to 4.5f and set on `ratingRate`, before and after. A rating like "n/a" makes `Float.parseFloat` throw `NumberFormatException` during binding, exactly as the comment warns. Making that tolerant would be a behaviour change rather than a refactor, and it is not what this task asks for. The order of work within one bind also stays the same: `setReview` first, then the rating bar, then the Glide request.

Take a review at position 0 with rating "3" and some profile URL. Under the present lines, the list is read three times. `setReview` receives the review, the bar shows 3.0, and Glide shows `ic_user` until the URL loads into `ivProfile`. Under the new lines, the list is read once, and the same review object flows into `bind`. `setReview` receives it, `bindRating` sets 3.0, and `loadProfile` issues the identical Glide request with the same placeholder and target view.

A test should pin down three things. Binding a review with a numeric rating sets the rating bar to the parsed value. The data-binding variable receives that same review instance. A non-numeric rating still surfaces as `NumberFormatException` from `onBindViewHolder`. `getItemCount` and `onCreateViewHolder` are untouched, so no new expectations are needed for them.

@@ -39,16 +39,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.serviceReviewsBinding.setReview(reviews.get(position));
-        // The rating arrives as text and is parsed here, so "4.5" sets the bar to 4.5, and a
-        // string that is not a number throws NumberFormatException during binding.
-        holder.serviceReviewsBinding.ratingRate.setRating(Float.parseFloat(reviews.get(position).getRating()));
-        // ic_user shows as a placeholder while the reviewer's picture loads into ivProfile.
-        Glide.with(context)
-                .load(reviews.get(position).getProfile())
-                .placeholder(R.drawable.ic_user)
-                .into(holder.serviceReviewsBinding.ivProfile);
-
+        holder.bind(reviews.get(position));
     }
 
     @Override
@@ -57,12 +48,32 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        AdapterServiceReviewsBinding serviceReviewsBinding;
+        final AdapterServiceReviewsBinding serviceReviewsBinding;
 
         ViewHolder(AdapterServiceReviewsBinding v) {
             super(v.getRoot());
             this.serviceReviewsBinding = v;
         }
 
+        void bind(ServiceDetailsResponse.Rating_details review) {
+            serviceReviewsBinding.setReview(review);
+            bindRating(review);
+            loadProfile(review);
+        }
+
+        // The rating arrives as text and is parsed here, so "4.5" sets the bar to 4.5, and a
+        // string that is not a number throws NumberFormatException during binding.
+        private void bindRating(ServiceDetailsResponse.Rating_details review) {
+            serviceReviewsBinding.ratingRate.setRating(Float.parseFloat(review.getRating()));
+        }
+
+        // ic_user shows as a placeholder while the reviewer's picture loads into ivProfile.
+        private void loadProfile(ServiceDetailsResponse.Rating_details review) {
+            Glide.with(context)
+                    .load(review.getProfile())
+                    .placeholder(R.drawable.ic_user)
+                    .into(serviceReviewsBinding.ivProfile);
+        }
+
     }
 }
